A shop selection knows its appointment type and its start and end times, but not the appointment time the user has picked. That choice has to live elsewhere and is lost when the selection passes from one component to another. The type that needs a time is also a bare 2 that each screen must know. Let a selection carry the picked time, keep it when it is parcelled, and say whether its shop needs an appointment time and whether one is still missing. An empty time counts as missing. Existing fields, accessors and values must behave as they do today.

The bean describes what the user chose, and part of that choice is missing from it. It stores appointmentType, startTime and endTime, which say what kind of booking the shop takes and hold its two time strings. The moment the user settles on has no field. The constructor that reads from a Parcel lists ten values, ending with startTime and endTime, and writeToParcel finishes with the same two. A time picked on a screen therefore cannot travel with the selection, however carefully the screen handles the object.

The second gap is the meaning of the type. The getter and setter for appointmentType pass a raw int through, and nothing near them says which value calls for a time. CreateIntegralOrderFragment shows its appointment time layout only when the type equals 2, and later tests the same 2 together with an empty time text. So the rule exists, but it is spelled out in the screen, twice, and any other screen that takes a selection has to repeat the number.

I want to put both things where the type already lives. The selection gets an appointmentTime string with a plain getter and setter, a named constant for the value 2, and two questions: does this shop require a time, and is that time still lacking. The second builds on the first, so the number is compared in a single place inside the bean, and a screen needs just one call to learn whether it can go ahead.

I considered reusing startTime for the picked time, since it is a string already and already parcelled. That would overwrite a value which belongs to the shop, and a reader could no longer tell the two meanings apart. I also considered checking that the picked time lies between startTime and endTime. Nothing here fixes the format of those strings, so such a comparison would be a guess, and I leave it out. The new string is stored exactly as it is given, like the others.

Take a selection with appointmentType 2, startTime "09:00" and endTime "18:00", for which the user picks "10:30". Today there is no place for "10:30": after a trip through a Parcel the type is 2, the two times are intact, and the pick is gone unless the screen passed it separately. With the new field, the same trip brings back "10:30" as well. Before the pick, the field is null and the selection reports a missing time. Afterwards it reports that none is missing.

Now take appointmentType 1 with no time set. The selection says that no time is required and, because of that, that none is missing. This matches the screen's present condition, which only cares about an empty time when the type is 2. For type 2 with the empty string, the answer is that a time is missing. A text view that has been cleared hands over an empty string and not null, so treating the two alike lets a screen store its text without converting it first. A string of blanks counts as a time, as it most likely does in the screen's own emptiness test.

One case deserves a deliberate choice: a time is picked while the type is 2, and then the type is changed. I could clear the time inside setAppointmentType, but then a plain setter would have a hidden effect, and the result would depend on the order in which the setters run. I keep the setters independent. The getter returns the stored time whatever the type is, and its comment points to the question that tells whether the time matters.

The Parcel side is the part that breaks quietly. Reads and writes are matched by position only, so the new string has to be written and read at the same point. I put it last in both, after endTime, which leaves the ten existing values in their present order. The comment on the constructor spells out that order and would become false, so it has to name the new value too, and the description at the top of the class should mention the picked time.

Naming needs some care as well. Had I called the questions isSomething, a serializer that works from bean-style accessors could take them for properties and add them to its output. I do not know that this bean is ever serialized that way, but names such as requiresAppointmentTime avoid the matter at no cost. The appointmentTime field itself is ordinary state, and it stays null until somebody sets it.

A test should write a fully populated selection to a Parcel, rewind it, rebuild the object through CREATOR and compare all eleven values, with distinct strings so that a shifted read shows up. It should repeat this with a null appointment time. Parcelling two selections one after the other is also worthwhile, because a missing read at the end of the first would corrupt the second. The two questions need types 1 and 2, each with null, "" and "10:30".

@@ -1,6 +1,7 @@
 /*
- * Holds one shop selection (names, numeric ids, an int appointment type and start/end time
- * strings) and lets Android pass it between components as a Parcelable. writeToParcel and the
+ * Holds one shop selection (names, numeric ids, an int appointment type, start/end time strings
+ * and the appointment time picked for the shop) and lets Android pass it between components as a
+ * Parcelable. writeToParcel and the
  * Parcel constructor form a pair: the constructor reads fields back in exactly the order they were
  * written, so the two must change together. Fields are public and also reachable through getters
  * and setters, which read and write the same state with no checks.
@@ -21,6 +22,16 @@
     public int appointmentType;
     public String startTime;
     public String endTime;
+    /**
+     * The time the user picked for the appointment, unlike startTime and endTime, which belong to
+     * the shop. Null until one is picked.
+     */
+    public String appointmentTime;
+
+    /**
+     * The appointmentType of a shop whose orders have to name an appointment time.
+     */
+    public static final int APPOINTMENT_TYPE_TIMED = 2;
 
 
     /**
@@ -76,6 +87,35 @@
         this.appointmentType = appointmentType;
     }
 
+    /**
+     * Returns the picked time, or null if none has been set. It is returned whatever the
+     * appointment type is; requiresAppointmentTime() tells whether it matters.
+     */
+    public String getAppointmentTime() {
+        return appointmentTime;
+    }
+
+    public void setAppointmentTime(String appointmentTime) {
+        this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * True if an order for this shop has to name an appointment time. Deliberately not named like
+     * a getter, so that a bean-style serializer does not take it for a property.
+     */
+    public boolean requiresAppointmentTime() {
+        return appointmentType == APPOINTMENT_TYPE_TIMED;
+    }
+
+    /**
+     * True if this shop requires an appointment time and none has been picked yet. An empty string
+     * counts as not picked, because a cleared text view yields one.
+     */
+    public boolean lacksAppointmentTime() {
+        return requiresAppointmentTime()
+                && (appointmentTime == null || appointmentTime.isEmpty());
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -90,8 +130,8 @@
 
     /**
      * Reads fields in write order: name, id, orgId, storeMainId, companyName, companyId,
-     * companyMainId, appointmentType, startTime, endTime. Adding or reordering a read without the
-     * matching write moves every later value onto the wrong field.
+     * companyMainId, appointmentType, startTime, endTime, appointmentTime. Adding or reordering a
+     * read without the matching write moves every later value onto the wrong field.
      */
     public SelectShopBean(Parcel in) {
         name = in.readString();
@@ -104,6 +144,7 @@
         appointmentType = in.readInt();
         startTime = in.readString();
         endTime = in.readString();
+        appointmentTime = in.readString();
     }
 
     /**
@@ -162,5 +203,6 @@
         parcel.writeInt(appointmentType);
         parcel.writeString(startTime);
         parcel.writeString(endTime);
+        parcel.writeString(appointmentTime);
     }
 }
